The debug panel keeps only a dozen event lines, so a run of routine cmd9 decisions quickly pushes out the one error or anomaly someone opened it to find. The latest few errors and anomalies should stay listed, within the same total, while routine lines make way.

Today addEvent puts the new line at the front of events and, while the size is above MAX_EVENTS, removes from the end. Age is the only criterion. MAX_EVENTS is 12, so an error survives exactly eleven later events and goes with the twelfth, whatever those events are. SignalHelper and Cmd9SignalHandler feed decisions, page-turn callbacks, errors and anomaly reports into the same panel, so a stretch of ordinary traffic is enough to erase the interesting line.

Raising MAX_EVENTS only postpones that and makes the overlay taller over the classroom. A separate list for problems would need its own display and clearing, and would break the newest-first order across kinds. I prefer to keep one list and change only which line goes. A Line already carries its colour, and the error and anomaly colours identify what must last, so no caller has to pass anything new. A failed page turn probably uses the error colour too and would then count as a problem, which suits the purpose; that is worth checking.

Unlimited protection would be wrong: with twelve errors held, the next routine line would be the only candidate and would vanish on arrival. So I protect four. When more than four problems are present, the oldest line of any kind goes, as now; otherwise the oldest routine line goes. With thirteen lines and at most four problems there are at least nine routine ones, so a routine line always exists and the one just added is never chosen. The newest four problems always stay, at the price that routine lines can shrink to eight and an old error can sit at the bottom for a long time.

Take one error followed by twelve drops. The present code removes the error on the twelfth drop; the new code removes the first drop and leaves the error last. With five errors followed by eight drops, both remove the oldest error; on the next drop the present code removes another error, while the new one removes the oldest drop. A test should pin down both sequences, the total of twelve, the unchanged order, and that a routine line arriving after twelve errors is kept.

@@ -167,11 +167,21 @@
 
     private fun addEvent(line: Line) {
         events.addFirst(line)
-        // Drops the oldest from the end; the 13th event pushes out the first one kept.
+        // The 13th event pushes one out: the oldest routine line, so that the newest problems
+        // outlive a burst of decisions. With more problems than are protected, the oldest line goes.
         while (events.size > MAX_EVENTS) {
-            events.removeLast()
-        }
-    }
+            if (events.count { isProblem(it) } > MAX_KEPT_PROBLEMS) {
+                events.removeLast()
+            } else {
+                // Most lines are routine here, so this never picks the one just added.
+                events.removeAt(events.indexOfLast { !isProblem(it) })
+            }
+        }
+    }
+
+    /** Errors and anomalies are told apart from routine lines by their colour. */
+    private fun isProblem(line: Line): Boolean =
+        line.color == COLOR_ERROR || line.color == COLOR_ANOMALY
 
     /** Runs the change on the main thread, then shows the lines. */
     private fun post(change: () -> Unit) {
@@ -259,6 +269,11 @@
          * Number of event lines kept below the status line.
          */
         const val MAX_EVENTS = 12
+        /**
+         * Number of newest error and anomaly lines that routine lines cannot push out; must stay
+         * well below MAX_EVENTS.
+         */
+        const val MAX_KEPT_PROBLEMS = 4
         val ANOMALY_KEYS = listOf("signalId", "operationTime", "receiveServerTime", "delayMs", "errorType")
         /**
          * Black at alpha 0x99, about 60% opaque.
